Messages whose `isInternal` flag arrives as a JSON number are read wrongly. A payload with `"isInternal": 1` comes out as not internal, with no error. So internal messages can be treated as ordinary ones. A numeric flag should mean true when it is non-zero and false when it is zero. Boolean, string and missing values should behave exactly as they do today.

The flag is read inline as `present(object, "isInternal") && object.get("isInternal").getAsBoolean()`. For a JSON boolean that is fine. For a primitive that is not a boolean, Gson's `getAsBoolean` falls back to `Boolean.parseBoolean` on the primitive's text. A number therefore turns into its decimal text and is compared against "true", which never matches. Every numeric value, including 1, silently becomes false. Backends often encode flags as 0 and 1, so a message the server marks as internal can reach the app as a normal one. Nothing fails, so nobody notices.

The file already has a pattern for tolerant reading of one field. `time` checks `isJsonPrimitive()` and `getAsJsonPrimitive().isNumber()` before deciding how to interpret the element, and `string` accepts numbers through `getAsString`. I want the flag to get the same treatment: a small private reader next to `time`, and the constructor argument calls it instead of the inline expression. I could special-case the call site with a ternary, but it would grow unreadable among the other twelve constructor arguments. A named helper also keeps the "absent or null gives false" rule in one place, as `present` does for the other readers.

Inside the helper, an absent or JSON-null key returns false, which is unchanged. A numeric primitive is compared with zero through `getAsDouble() != 0`, so 1, -1 and 0.5 are true, while 0 and 0.0 are false. Everything else still goes through `getAsBoolean()`. That means `true`, `false`, `"true"` and `"TRUE"` read as before, and `"yes"` still reads false. I deliberately do not widen string handling, for example treating "1" as true. That would change results for strings that parse today, and the task is only about numbers. Non-primitive values such as an object keep the exception they get now from `getAsBoolean`. Turning that into a silent false would hide malformed payloads in the same way this fix is meant to stop.

Examples: `{"isInternal": 1}` gives false today and true afterwards. `{"isInternal": 0}` gives false both before and after. `{"isInternal": true}` and `{"isInternal": "true"}` give true both before and after. `{"isInternal": null}` and a missing key give false both before and after. The child message goes through the context and so through this same deserializer when it is registered for `SocketMessage`, as it is for the pager API's Gson. A nested child with `"isInternal": 1` is therefore fixed as well.

A test should feed objects with `isInternal` set to 1, 0, 2.5, true, "true", null and absent, and assert true, false, true, true, true, false and false. Another case should put `"isInternal": 1` inside `child` and check the child's flag. Nothing else in the message changes, and no other field reader is touched.

@@ -48,7 +48,7 @@
 
     return new SocketMessage(
         string(object, "channel"),
-        present(object, "isInternal") && object.get("isInternal").getAsBoolean(),
+        flag(object, "isInternal"),
         type,
         string(object, "id"),
         string(object, "triageId"),
@@ -116,6 +116,22 @@
   }
 
   /**
+   * A flag may come as a JSON boolean or as a number: any non-zero number, such as 1, is true and
+   * 0 is false. Other primitives keep getAsBoolean's reading, so the string true is true and any
+   * other text is false. An absent or JSON-null key gives false.
+   */
+  private static boolean flag(JsonObject object, String key) {
+    if (!present(object, key)) {
+      return false;
+    }
+    JsonElement value = object.get(key);
+    if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+      return value.getAsDouble() != 0;
+    }
+    return value.getAsBoolean();
+  }
+
+  /**
    * A key set to JSON null counts as absent, so every reader below treats it like a missing key.
    */
   private static boolean present(JsonObject object, String key) {
